The date rows in the picker have a selected look and an unselected look, and the way a look is applied to the row's text is written out twice, differing only in size and color. Anyone adding or changing a style property has to keep both copies in step, or recycled rows will show leftovers. Have the styling applied in one place, with every row looking exactly as it does today.

When a row is bound, getView compares mCurrPosition with position and calls either setSelectDate or setUnSelectDate. Those two private functions have the same shape: each sets textSize on the TextView, then looks up a color through mContext.resources and passes it to setTextColor. Only the two values differ, 17f with color_000000 against 14f with color_aaaaaa. The comment above the branch says why this matters: a recycled row may still carry the style of its last position, so each path has to overwrite everything the other one sets. At present that rule holds only because two separate bodies happen to touch the same properties.

I want one function, setDateStyle, that takes the TextView and a selected flag. It first picks the size and the color resource for the state, then applies both in statements that every row passes through. If someone later gives selected rows another property, such as a typeface, the natural spot for it is next to those shared statements, where both states are covered. Forgetting to reset it for unselected rows becomes much harder.

I could keep the two functions and have each call a shared helper with its own values, but that leaves three functions for one decision and keeps the branch in getView. Two inline conditionals on the flag, one for size and one for color, would be shorter, but they would split each look across two expressions. A single branch that assigns both values keeps the selected look and the unselected look each readable as a unit. With the flag passed in, getView needs only the comparison itself, and its comment about recycled rows still describes the call beneath it.

Take mCurrPosition at 2. Binding position 2 today goes through setSelectDate and gives 17f and color_000000; binding position 3 goes through setUnSelectDate and gives 14f and color_aaaaaa. With the single function, position 2 passes true and position 3 passes false, and the same pairs come out, size first and color second, still before the text is assigned. If mCurrPosition is -1, the comparison is false for any row that gets bound, so each gets 14f and the gray color both before and after.

No caller needs to change. Both old functions are private, and GoodsValidityDateActivity works through setDateList, setCurrPosition and getItem, none of which this touches. A useful test binds a row at the selected position, passes the returned view back in for another position, and checks that both size and color have switched; then it does the same in the opposite direction. It should allow for the textSize getter reporting pixels while the setter takes scaled units, so comparing against a bare 17 or 14 is only right at a scale of one.

@@ -69,23 +69,27 @@
         }
         // Styling is set on every bind because a recycled row may still carry the style of its
         // last position.
-        if (mCurrPosition == position) {
-            setSelectDate(tvDate)
-        } else {
-            setUnSelectDate(tvDate)
-        }
+        setDateStyle(tvDate, mCurrPosition == position)
         tvDate.text = mDataList!![position].time
         return conView
     }
 
-    private fun setUnSelectDate(tvDate: TextView) {
-        tvDate.textSize = 14f
-        tvDate.setTextColor(mContext.resources.getColor(R.color.color_aaaaaa))
-    }
-
-    private fun setSelectDate(tvDate: TextView) {
-        tvDate.textSize = 17f
-        tvDate.setTextColor(mContext.resources.getColor(R.color.color_000000))
+    /**
+     * Applies every style property for both states, so a recycled row keeps nothing of its last
+     * look.
+     */
+    private fun setDateStyle(tvDate: TextView, selected: Boolean) {
+        val textSize: Float
+        val colorId: Int
+        if (selected) {
+            textSize = 17f
+            colorId = R.color.color_000000
+        } else {
+            textSize = 14f
+            colorId = R.color.color_aaaaaa
+        }
+        tvDate.textSize = textSize
+        tvDate.setTextColor(mContext.resources.getColor(colorId))
     }
 
     override fun getItemViewType(position: Int): Int {
